In the RQ settlement, several fields follow the same rule but spell it out separately. The amounts left over on lines 006, 007 and 008 and in columns 003 and 006 of line 009 each repeat the subtraction and the floor at zero. Lines 058, 059 and 060 carry two near-identical copies of the rate check on column 002. A correction to one copy can easily miss the others. Each of these rules should be stated once, with the differences between lines easy to see. Every computed amount, diagnostic code and severity must stay exactly as today.

What I am dealing with is one method that settles the RQ form field by field, where two rules come up again and again under different field codes. The first is "what is left of an amount after some uses of it, never below zero". The second is "column 002 must match a rate applied to column 001, or sit in a band when the date in B62 is not after 31/12/2018". Neither rule has a name, so each occurrence is a fresh copy.

The leftover rule appears five times in the fields I care about. Line 006 starts from RQ004 and takes off RQ005. Line 007 also takes off RQ006, and line 008 takes off RQ007 as well. In line 009, column 003 is column 001 less column 002, and column 006 is column 003 less columns 004 and 005. Every one of them then has the same guard that turns a negative result into zero.

The copies are already uneven in form. Column 006 of line 009 wraps its subtraction in sePositivo and then tests for a negative value again, while the others have only the test. The result is presumably the same, but a reader has to stop and work out whether the extra wrapping means something. That is the cost of having no single statement of the rule.

Three of those five fields, line 008 and columns 003 and 006 of line 009, go on to write the amount with inserisciCampo, read it back with L, and raise diagnostic 1018 at BLOCCANTE_NO_BP when the two differ. That sequence is identical in all three, so it deserves one home too. Lines 006 and 007 do not write anything; they use the leftover only as a ceiling and raise 1027 at CONFERMA when the declared value is higher. I therefore keep the calculation and the writing apart, because a single method doing both would start overwriting lines 006 and 007.

The rate rule is the larger block. Lines 058 and 059 share one loop, and line 060 has a second loop that runs exactly once. Both build the code for column 002, test B62 against 31/12/2018, and choose between an equality check and a range check. The real differences are three: the rate, which is 10% for 058 and 059 and 11% for 060; the code of the equality diagnostic, 7273 against 7275; and the first argument of controllaUguaglianzaEIns, usaWarning for the first pair and false for line 060.

That last difference is the one I want to be careful with. It may be deliberate or it may be the trace of a copy that drifted, and nothing in these lines settles it. Since results must not move, I keep it as it is and pass it explicitly for each line. The range check, by contrast, uses usaWarning in both copies, so it stays fixed inside the shared method, as do the 8% floor and the 1020 code.

So I settle on three private methods. getResiduoRQ takes the starting field and any number of fields to subtract, and returns the floored amount. inserisciEVerificaRQ writes a computed amount and raises 1018 if the field does not hold it. liquidaAliquotaRQ takes the line, the module, the rate, the warning argument and the equality diagnostic, and does the whole of column 002. A single loop from 58 to 60 then reads as a small table of what varies.

I considered turning each group into its own class, in the way a section object could be built and told to settle itself. For a subtraction and a rate check that seems heavy, and these rules depend on the same field accessors and diagnostics the class already uses. A table of rates held in arrays is another option, but with only two sets of values a condition on rigaI is easier to read than parallel arrays.

The methods are private for a reason. The yearly QuadroRQ classes for 2019, 2020 and 2021 extend this class, and the 2020 and 2021 ones call super.liquidaComponente(). They should go on getting the same amounts and the same diagnostics without learning about any of this. The RQ ending in the names also makes an accidental clash with an inherited method unlikely.

Inherited state matters as well. The rate blocks assign codiceCampo, riga and rigaI, none of which they declare, so these are probably fields of the parent that other code may read. I keep assigning codiceCampo inside the shared rate method, and the loop still sets riga and rigaI. After the loop rigaI is 61, just as it is after the present single-pass loop for line 060, and riga is set to "061" straight afterwards for the next line.

On the arithmetic, the leftover is now accumulated in a double from the start, where the present lines subtract the L values first and then store the result in calcolato, which is a double. L probably gives whole amounts, and whole numbers of any realistic tax size are exact in a double, so both routes agree. The rate side multiplies the same column 001 value by the same literals and applies sePositivo and round in the same order.

Take RQ004 at 1900, RQ005 at 500, RQ006 at 300 and RQ007 at 200. The present lines compute 900 for line 008 and write it; getResiduoRQ starts at 1900, takes off the three amounts and also returns 900. If RQ005 is 1200 and RQ006 is 900, with RQ007 at 0, the subtraction gives -200, and both forms write 0. For line 006 with RQ004 at 1900 and RQ005 at 1200, the ceiling is 700 either way.

For the rates, take column 001 at 1000. With B62 after 31/12/2018, line 058 is checked against 100 with code 7273 and line 060 against 110 with code 7275, before and after. With an earlier date, line 059 accepts 80 to 100 and line 060 accepts 80 to 110, and a value outside that band is still a matter for 1020. Exactly 31/12/2018 should fall in the band branch, since the comparison asks for a later date; the comparison itself is untouched.

A test should pin down the places where a shared rule could blur a difference. It should check that line 060 still uses 11% and 7275 while 058 and 059 use 10% and 7273, on both sides of the date and in more than one module. It should also check that an overspent line 008 becomes zero, that lines 006 and 007 are compared but never written, and that all three written leftovers hold the computed amount.

@@ -102,6 +102,44 @@
 	
 	protected void liquidaCalcolati() {}
 	
+	/**
+	 * Amount of codiceIniziale left after the amounts of codiciUtilizzati, never below zero.
+	 */
+	private double getResiduoRQ(String codiceIniziale, String... codiciUtilizzati) {
+		double residuo = L(codiceIniziale);
+		for (String codiceUtilizzato : codiciUtilizzati) {
+			residuo = residuo - L(codiceUtilizzato);
+		}
+		return Math.max(residuo, 0.0);
+	}
+	
+	/**
+	 * Writes the computed amount and reports 1018 when the field does not hold it.
+	 */
+	private void inserisciEVerificaRQ(String codice, double importo) {
+		inserisciCampo(codice,importo);
+		if (L(codice) != importo) {
+			DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "1018", codice, S(codice), importo);
+		}
+	}
+	
+	/**
+	 * When the date in B62 is after 31/12/2018, column 002 must equal column 001 at the given
+	 * rate. Otherwise it must lie between 8% and that rate (1020).
+	 */
+	private void liquidaAliquotaRQ(String rigaRQ, String modulo, double aliquota, boolean warning, String diagnostico) {
+		codiceCampo = "RQ"+rigaRQ+"002"+modulo;
+		double imponibile = D("RQ"+rigaRQ+"001"+modulo);
+		double massimo = round(sePositivo(imponibile*aliquota));
+		
+		if (data1MaggioreDiData2(S("B62"),"31/12/2018")) {
+			controllaUguaglianzaEIns(warning, codiceCampo, "NP", massimo, diagnostico, d.getInf().CONFERMA, true);
+		} else {
+			double minimo = round(sePositivo(imponibile*0.08));
+			controllaCampoInclusoNelRange(usaWarning, codiceCampo, "NP", "1020", d.getInf().BLOCCANTE_NO_BP, new double [] {minimo,massimo});
+		}
+	}
+	
 	@Override
 	protected void liquidaComponente() {
 
@@ -152,15 +190,13 @@
 		}
 	
 		codice = "RQ00600100000001";
-		calcolato  = L("RQ00400100000001")-L("RQ00500100000001");
-		if (calcolato < 0) { calcolato = 0; }
+		calcolato = getResiduoRQ("RQ00400100000001", "RQ00500100000001");
 		if (L(codice)>calcolato) {
 			DIA(((InfRedditi) d.getInf()).CONFERMA, "1027", codice, S(codice), calcolato);
 		}
 		
 		codice = "RQ00700100000001";
-		calcolato  = L("RQ00400100000001")-L("RQ00500100000001")-L("RQ00600100000001");
-		if (calcolato < 0) { calcolato = 0; }
+		calcolato = getResiduoRQ("RQ00400100000001", "RQ00500100000001", "RQ00600100000001");
 		if (L(codice)>calcolato) {
 			DIA(((InfRedditi) d.getInf()).CONFERMA, "1027", codice, S(codice), calcolato);
 		}
@@ -187,20 +223,12 @@
 		} 
 
 		codice="RQ00800100000001";
-		calcolato = L("RQ00400100000001")-L("RQ00500100000001")-L("RQ00600100000001")-L("RQ00700100000001");  
-		if (calcolato < 0) { calcolato = 0; }
-		inserisciCampo(codice,calcolato); 
-		if (L(codice) != calcolato) {
-			DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
-		}
+		calcolato = getResiduoRQ("RQ00400100000001", "RQ00500100000001", "RQ00600100000001", "RQ00700100000001");
+		inserisciEVerificaRQ(codice,calcolato);
 
 		codice = "RQ00900300000001";
-		calcolato  = L("RQ00900100000001")-L("RQ00900200000001");
-		if (calcolato < 0) { calcolato = 0; }
-		inserisciCampo(codice,calcolato); 
-		if (L(codice) != calcolato) {
-			DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
-		}
+		calcolato = getResiduoRQ("RQ00900100000001", "RQ00900200000001");
+		inserisciEVerificaRQ(codice,calcolato);
 
 		codiceCampo = "RQ00900400000001";
 		// Column 004 may not exceed 80% of column 003, so 1000 allows up to 800 (code 1826).
@@ -214,12 +242,8 @@
 				
 		codice = "RQ00900600000001";
 		// Column 006 is the part of column 003 left after columns 004 and 005.
-		calcolato = sePositivo(L("RQ00900300000001")-L("RQ00900400000001")-L("RQ00900500000001"));
-		if (calcolato < 0) { calcolato = 0; }
-		inserisciCampo(codice,calcolato); 
-		if (L(codice) != calcolato) {
-			DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
-		}
+		calcolato = getResiduoRQ("RQ00900300000001", "RQ00900400000001", "RQ00900500000001");
+		inserisciEVerificaRQ(codice,calcolato);
 		codice = "RQ00900700000001";
 		// Column 007 is 20% of column 006, so 500 gives 100.
 		calcolato = Math.round(L("RQ00900600000001")*0.2);
@@ -305,48 +329,14 @@
 
 			mod = Util.formNum(8, m);
 
-			rigaI=58;
-			while (rigaI<=59)
-			{
+			// The rate is 10% on lines 058 and 059 (7273) and 11% on line 060 (7275).
+			for (rigaI=58; rigaI<=60; rigaI++) {
 				riga = getRiga(rigaI);
-				codiceCampo = "RQ"+riga+"002"+mod;
-	
-				// When the date in B62 is after 31/12/2018, column 002 must equal 10% of column
-				// 001 (7273, CONFERMA). Otherwise it must lie between 8% and 10%, so 1000 allows
-				// 80 to 100 (1020).
-				if(data1MaggioreDiData2(S("B62"),"31/12/2018"))
-				{
-					calcolato = round(sePositivo(D("RQ"+riga+"001"+mod)*0.1));
-					controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, "7273", d.getInf().CONFERMA, true);
+				if (rigaI==60) {
+					liquidaAliquotaRQ(riga, mod, 0.11, false, "7275");
+				} else {
+					liquidaAliquotaRQ(riga, mod, 0.1, usaWarning, "7273");
 				}
-				else
-				{
-					calcolato = round(sePositivo(D("RQ"+riga+"001"+mod)*0.08));
-					calcolato2 = round(sePositivo(D("RQ"+riga+"001"+mod)*0.1));
-					controllaCampoInclusoNelRange(usaWarning, codiceCampo, "NP", "1020", d.getInf().BLOCCANTE_NO_BP, new double [] {calcolato,calcolato2});
-				}
-				
-				rigaI++;
-			}
-				
-			rigaI=60;
-			while (rigaI<=60)
-			{
-				riga = getRiga(rigaI);
-				codiceCampo = "RQ"+riga+"002"+mod;
-	
-				if(data1MaggioreDiData2(S("B62"),"31/12/2018"))
-				{
-					calcolato = round(sePositivo(D("RQ"+riga+"001"+mod)*0.11));
-					controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7275", d.getInf().CONFERMA, true);
-				}
-				else
-				{
-					calcolato = round(sePositivo(D("RQ"+riga+"001"+mod)*0.08));
-					calcolato2 = round(sePositivo(D("RQ"+riga+"001"+mod)*0.11));
-					controllaCampoInclusoNelRange(usaWarning, codiceCampo, "NP", "1020", d.getInf().BLOCCANTE_NO_BP, new double [] {calcolato,calcolato2});
-				}
-				rigaI++;
 			}
 			
 			riga = "061";
